The end-to-end tests only ever switch the PIN lock on. Nothing checks what happens to a lock that is already stored. Three cases are untested:
- switching the lock off again from the options form,
- replacing the stored PIN with a new one,
- whether the lock still stands after three wrong PINs have ended the app.

A regression in any of these could lock users out of their diary, or leave it open when they believe it is locked. The suite should cover these cases through the same emulator-driven flow as the existing tests.

The test class drives the whole MIDlet through Emu. Its helpers are item, choose, pin and enterPin. pin always picks index 1 of the "Включить Pin:" switch, fills both PIN fields and presses "Сохранить". enterPin checks that the current Form is titled "Введите Pin", types into its first field and presses "Ввод". Every test starts with Emu.start(true). Later starts in the same test use Emu.start(false), so they see only what that test saved.

The existing cases cover four things: the first start, options plus a PIN surviving a restart, three wrong PINs ending the app, and an empty or mismatched PIN being rejected. All of them stop at the moment a lock is created or refused. None exercises a lock that already exists.

The pin helper's own comment says that index 1 of the switch turns the lock on. The other side of that switch, index 0, is never touched by any test. A user who wants to remove the lock goes through exactly that path. If saving with the switch off silently kept the old PIN, or a new PIN failed to overwrite the stored one, the current suite would still pass.

I want a small helper next to pin that picks index 0 of "Включить Pin:" and presses "Сохранить". I do not fill the PIN fields in it. The point is that switching the lock off should not depend on what those fields hold. Keeping it a separate helper, rather than giving pin a flag, leaves pin's signature and its three existing callers untouched, and the calls read plainly in the tests.

The first new test does the following:
1. Set PIN "5678" and exit.
2. Restart without fresh and enter "5678".
3. Open "Опции" and assert that the switch shows index 1, which checks that the form reflects a stored lock.
4. Switch the lock off, wait for EntryListCanvas and exit.
5. Restart without fresh again. It must land directly on EntryListCanvas, with the switch in the options form now at index 0.

The language is never changed in this test, so the Russian labels "Опции" and "Включить Pin:" remain valid throughout. I deliberately do not add the switch assertion to optionsAndThePinLockHoldOnTheNextStart. That test switches the language, and its own comment says some labels change to the new language. I cannot be sure "Включить Pin:" is one that stays, so a lookup there might hit the AssertionError from item.

The second new test covers replacing a PIN:
1. Set "1111", restart, enter "1111".
2. Go back to options and set "2222" with the same pin helper.
3. Restart, then enter the old "1111".

Today nothing pins down what that last step gives. Under the new test it must produce the same wrong-PIN alert the options test already expects, "Неверный Pin!: Введите правильный Pin. 2 More Attempts Allowed.". After that, entering "2222" must reach EntryListCanvas. Finally the test checks that the "Pin(Повтор)" field in options reads "2222". That mirrors the existing check that the stored PIN reappears in the repeat field, where it read "1234", and here it confirms that the new value, not the old one, was stored.

The third addition extends threeWrongPinsEndTheApp. Today that test stops once Emu.running() turns false. So nothing shows that the lock survives a termination, or that the right PIN still opens the diary afterwards. I append a restart without fresh, enter the correct "42", and wait for EntryListCanvas. If the app somehow cleared the PIN when it ended itself, the prompt would not appear. enterPin's title check would then fail with the "Введите Pin" mismatch, which is exactly the diagnostic I want.

One thing to check there is whether Emu accepts start after the MIDlet ended on its own, without an explicit Emu.exit(). The other tests always call exit before start. This case has no running MIDlet to exit, so I probably should not call exit. I am assuming start copes with a stopped MIDlet, which seems likely given that running() exists to observe that state. If it turns out not to, the fix belongs in this test's sequence, not in the helpers.

On edge cases: the switch-off helper presses save with whatever the PIN fields contain. After a correct PIN entry, the options form probably has the stored PIN in the repeat field, and the test does not depend on that. I also avoid asserting the absence of an alert. Emu.alert() is only ever used to read an alert that is expected, and waiting for EntryListCanvas after saving already shows the save went through rather than leaving the options form up.

Each new test ends with Emu.exit(), as startShowsTheEntryListAndExitEndsTheApp does. That leaves no MIDlet running for the next test, even though each test begins fresh anyway.

The class header comment describes what the tests drive: the first start, the options form, and the PIN lock across restarts. I extend it with one sentence saying the tests also switch an existing lock off, replace its PIN, and check that it outlasts an app ended by wrong PINs. A reader then knows these paths are covered.

No existing check is dropped or loosened. The only change to an existing test is the appended restart in threeWrongPinsEndTheApp, which comes after its current assertions. The helpers item, choose, pin and enterPin keep their behaviour, and the new helper sits beside them.

@@ -3,7 +3,8 @@
  * PIN lock across restarts. The helpers find form items by their label on whichever Form is
  * current. They wait for a Form first and fail with an AssertionError if the label is absent. Each
  * test begins with a fresh start, so a later start within the same test sees only what that test
- * saved.
+ * saved. Besides setting a PIN, the tests switch an existing lock off again, replace its PIN with
+ * another, and check that the lock outlasts an app ended by wrong PINs.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,13 @@
         choose("Включить Pin:", 1);
         ((TextField) item("Pin(до 6 цифр)")).setString(pin);
         ((TextField) item("Pin(Повтор)")).setString(repeat);
+        Emu.command("Сохранить");
+    }
+
+    static void pinOff() {
+        // Index 0 of the PIN switch turns the lock off again; the PIN fields are left as they
+        // are, since switching off should not depend on them.
+        choose("Включить Pin:", 0);
         Emu.command("Сохранить");
     }
 
@@ -103,6 +111,33 @@
     }
 
     @Test
+    public void switchingThePinOffLetsTheNextStartSkipThePrompt() throws Exception {
+        Emu.start(true);
+        Emu.command("Опции");
+        pin("5678", "5678");
+        Emu.waitFor(EntryListCanvas.class);
+        Emu.exit();
+
+        Emu.start(false);
+        enterPin("5678");
+        Emu.waitFor(EntryListCanvas.class);
+        Emu.command("Опции");
+        // While a PIN is stored, the options form shows the lock switched on.
+        assertEquals(1, ((ChoiceGroup) item("Включить Pin:")).getSelectedIndex());
+        pinOff();
+        Emu.waitFor(EntryListCanvas.class);
+        Emu.exit();
+
+        // With the lock switched off, the restart goes straight to the entry list and the
+        // options form shows the switch off.
+        Emu.start(false);
+        Emu.waitFor(EntryListCanvas.class);
+        Emu.command("Опции");
+        assertEquals(0, ((ChoiceGroup) item("Включить Pin:")).getSelectedIndex());
+        Emu.exit();
+    }
+
+    @Test
     public void threeWrongPinsEndTheApp() throws Exception {
         Emu.start(true);
         Emu.command("Опции");
@@ -117,6 +152,12 @@
         enterPin("3");
         // The third wrong PIN ends the MIDlet, so the test waits for it to stop running.
         Emu.waitFor(() -> !Emu.running());
+        // Ending the app this way keeps the lock: the next start prompts again and the right PIN
+        // still opens the diary.
+        Emu.start(false);
+        enterPin("42");
+        Emu.waitFor(EntryListCanvas.class);
+        Emu.exit();
     }
 
     @Test
@@ -137,4 +178,32 @@
         // stored.
         Emu.waitFor(EntryListCanvas.class);
     }
+
+    @Test
+    public void aNewPinReplacesTheOldOne() throws Exception {
+        Emu.start(true);
+        Emu.command("Опции");
+        pin("1111", "1111");
+        Emu.waitFor(EntryListCanvas.class);
+        Emu.exit();
+
+        Emu.start(false);
+        enterPin("1111");
+        Emu.waitFor(EntryListCanvas.class);
+        Emu.command("Опции");
+        pin("2222", "2222");
+        Emu.waitFor(EntryListCanvas.class);
+        Emu.exit();
+
+        // The old PIN no longer opens the diary; the new one does, and it is the one shown in
+        // the repeat field of the options form.
+        Emu.start(false);
+        enterPin("1111");
+        assertEquals("Неверный Pin!: Введите правильный Pin. 2 More Attempts Allowed.", Emu.alert());
+        enterPin("2222");
+        Emu.waitFor(EntryListCanvas.class);
+        Emu.command("Опции");
+        assertEquals("2222", ((TextField) item("Pin(Повтор)")).getString());
+        Emu.exit();
+    }
 }
